Only the related products list on a product can be forced to reload from storage. The alternate image URLs, items, color swatches, custom options and custom option players are loaded once and then served from the object forever. The only way to refresh one of them is to call its setter with null and then its getter. That is clumsy, and it is easy to forget after saving new child records. Each of these lists should offer the same explicit "reload now" option that related products already have. Existing no-argument calls must keep their current cached behaviour.

Every list on Product follows the same lazy pattern. The getter checks whether its field is null. If it is, the getter calls findOneToMany with the product's productId, stores the result and returns it. Every later call returns the stored list without querying. getRelatedProducts is the one exception: it has an overload taking forceLoadFromDb, and the no-argument form delegates to it with false. When that flag is true, the condition "relatedProducts == null || forceLoadFromDb" sends the call back to storage even when a list is already cached.

The other five getters have no such switch. Take getItems: once items is non-null it is returned as is, whatever happened in the database since. The program saves items separately, since a saver walks product.getItems(). Elsewhere a manager calls savedProduct.getColorSwatches() on a freshly saved product, probably to warm the cache. A caller that knows the child rows changed has only one way to pick up the new state: call setItems(null) to clear the field, then call getItems(). That is two calls for one intent, and the first reads like throwing data away rather than asking for fresh data.

The need follows from the file's own design. The lazy cache is a deliberate part of this model, and one list already has an explicit bypass. Giving the other five lists the same bypass keeps them uniform, and callers do not have to remember which lists can be refreshed and which cannot.

I want the shape getRelatedProducts already uses, not a new mechanism. Each of getAlternateImageUrls, getItems, getColorSwatches, getCustomOptions and getCustomOptionPlayers gains an overload taking a final boolean forceLoadFromDb. The existing no-argument getter becomes a one-line delegation passing false. Inside the overload the guard becomes "field == null || forceLoadFromDb", and the loading body stays exactly as it is. With false, the no-argument path evaluates the same condition it does today, so callers like ProductActivity's getAlternateImageUrls() checks, the getCustomOptions() loop in the custom image manager and the saver's getItems() see identical behaviour.

I considered a single method that clears every cached list at once. That is coarser than needed: a caller refreshing swatches would also drop and then requery items and the rest. It also breaks the pattern getRelatedProducts sets, where the caller asks a specific getter for fresh data. Per-list overloads keep each refresh to exactly one query. Another option is to document setX(null) as the refresh idiom and leave it there. But that is the awkwardness this change is meant to remove, and it still leaves the API lopsided next to getRelatedProducts(true).

For getAlternateImageUrls, the forced path rebuilds the String list from the AlternateImageUrl records, the same way the lazy path does. The new list replaces whatever setAlternateImageUrls stored, which matches how getRelatedProducts(true) discards a list given to setRelatedProducts. I will say this in the overload's comment so nobody expects a forced reload to merge with in-memory data. The same note belongs on getItems(boolean) and the others: forcing a reload drops any list passed to the matching setter.

On edge cases: the existing lazy code already calls size() and iterates on the findOneToMany result without a null check. So that method probably always returns a list, possibly empty, and the forced path relies on the same assumption. If storage holds no records, a forced reload replaces a cached non-empty list with an empty one. That is the correct outcome, because it reflects storage. Setting a field to null still triggers a reload on the next plain getter call, so the setter comments that say so stay true. Nothing in the stored format changes: the list fields keep their @Ignore annotations and no column or link name moves. The two constants and the "productId" literals are passed exactly as before.

The equals and hashCode comments already warn that loading a list changes the product's hash. A forced reload is one more way to change a cached list, and the same warning covers it. Those methods read the fields directly and need no change.

The class-level comment says getRelatedProducts(true) always reloads, which implies it is the only such option. Once every list getter has the overload, that sentence needs to say so instead. The short comment on getItems describing "the same lazy pattern as the other list getters" stays accurate for the no-argument form. I will keep it and add a separate comment on the new overload.

Here is a concrete case. A product is loaded and getItems() returns two Item rows. A background sync then stores a third Item with the same productId. Today a second getItems() returns the same two-element list, because items is non-null. Under the new code getItems() behaves the same and still returns two elements, but getItems(true) runs the findOneToMany query again, returns three elements and caches them, so a following getItems() also returns three. Likewise for image URLs: after setAlternateImageUrls is given one record, getAlternateImageUrls() returns that single URL. getAlternateImageUrls(true) returns whatever AlternateImageUrl records are stored for the productId, for example an empty list if none are saved.

Tests should pin down four things for each list. The no-argument getter queries only once across repeated calls. The forced overload queries every time and replaces the field. A list set through the setter survives plain getter calls but is replaced by a forced call. And calling the overload with false on a null field loads exactly as the no-argument getter does. A test that spies on or stubs findOneToMany and counts invocations per class argument would cover this without a real database. No caller has to change, and the five new overloads are purely additive.

@@ -2,8 +2,10 @@
  * Holds a product's catalog data as a persistent model: scalar fields for text, prices, shipping
  * and tracking, plus six related lists. Each list getter loads lazily. When its field is null, it
  * asks the inherited findOneToMany for records linked by this product's productId, caches the
- * result in the field, and later returns it without a new query; getRelatedProducts(true) always
- * reloads. Setters replace a cached list, and setting null makes the next getter call load again.
+ * result in the field, and later returns it without a new query. Every list getter also has an
+ * overload taking forceLoadFromDb; passing true always reloads and replaces the cached list, as
+ * getRelatedProducts(true) does. Setters replace a cached list, and setting null makes the next
+ * getter call load again.
  * equals compares every field, including whatever lists are cached at that moment, and hashCode
  * mixes the same values with the superclass hash.
  */
@@ -268,7 +270,16 @@
      * list, which is cached so later calls skip the query.
      */
     public List<String> getAlternateImageUrls() {
-        if(alternateImageUrls == null) {
+        return getAlternateImageUrls(false);
+    }
+
+    /**
+     * forceLoadFromDb true reloads the AlternateImageUrl records even when a list is cached and
+     * replaces it, dropping any list given to setAlternateImageUrls. The result holds only the URL
+     * strings, as with the no-argument getter.
+     */
+    public List<String> getAlternateImageUrls(final boolean forceLoadFromDb) {
+        if(alternateImageUrls == null || forceLoadFromDb) {
             final List<AlternateImageUrl> alternateImageUrlList = findOneToMany(AlternateImageUrl.class,
                     PRODUCT_ID,
                     this,
@@ -306,7 +317,15 @@
      * then the cached list.
      */
     public List<Item> getItems() {
-        if (items == null) {
+        return getItems(false);
+    }
+
+    /**
+     * forceLoadFromDb true queries Item records by productId even when a list is cached and
+     * replaces it, dropping any list given to setItems.
+     */
+    public List<Item> getItems(final boolean forceLoadFromDb) {
+        if (items == null || forceLoadFromDb) {
             items = findOneToMany(Item.class, "productId", this, getProductId());
         }
         return items;
@@ -328,7 +347,15 @@
      * setColorSwatches forces a reload.
      */
     public List<ColorSwatch> getColorSwatches() {
-        if (colorSwatches == null) {
+        return getColorSwatches(false);
+    }
+
+    /**
+     * forceLoadFromDb true queries ColorSwatch records by productId even when a list is cached and
+     * replaces it, dropping any list given to setColorSwatches.
+     */
+    public List<ColorSwatch> getColorSwatches(final boolean forceLoadFromDb) {
+        if (colorSwatches == null || forceLoadFromDb) {
             colorSwatches = findOneToMany(ColorSwatch.class, "productId", this, getProductId());
         }
         return colorSwatches;
@@ -370,7 +397,15 @@
      * a reload.
      */
     public List<CustomOption> getCustomOptions() {
-        if (customOptions == null) {
+        return getCustomOptions(false);
+    }
+
+    /**
+     * forceLoadFromDb true queries CustomOption records by productId even when a list is cached and
+     * replaces it, dropping any list given to setCustomOptions.
+     */
+    public List<CustomOption> getCustomOptions(final boolean forceLoadFromDb) {
+        if (customOptions == null || forceLoadFromDb) {
             customOptions = findOneToMany(CustomOption.class, "productId", this, getProductId());
         }
         return customOptions;
@@ -381,7 +416,15 @@
      * null forces a reload.
      */
     public List<CustomOptionPlayer> getCustomOptionPlayers() {
-        if (customOptionPlayers == null) {
+        return getCustomOptionPlayers(false);
+    }
+
+    /**
+     * forceLoadFromDb true queries CustomOptionPlayer records by productId even when a list is
+     * cached and replaces it, dropping any list given to setCustomOptionPlayers.
+     */
+    public List<CustomOptionPlayer> getCustomOptionPlayers(final boolean forceLoadFromDb) {
+        if (customOptionPlayers == null || forceLoadFromDb) {
             customOptionPlayers = findOneToMany(CustomOptionPlayer.class, "productId", this, getProductId());
         }
         return customOptionPlayers;
